The height-and-weight chart dialog's setup is hard to read and easy to get wrong when the chart changes. The binding is re-fetched and re-cast at every use, and the seven chart rows are spread across seven near-identical add calls. Keep the same screen and the same rows in the same order, but make the setup easy to read and edit.

In onCreate the dialog copies the LazyBinding field into a local and then writes ((HeightWeightChartBinding) binding.getValue()) five separate times: for setContentView, for the layout manager, for the adapter, as the parent when inflating the header, and for the button passed to CoroutineUtils.bindClick. Each use repeats the same cast and the same getValue call. The rows are built the same way. There are seven list.add(new Pair2(...)) lines that differ only in their two string literals. So the actual chart is buried in boilerplate, and a reviewer has to check each line to be sure nothing else differs.

My plan is to resolve the binding once, right after super.onCreate, into a typed local called chartBinding, and use its root, recyclerView and button fields directly. The first getValue call happens at the same point as today, so creation timing does not change. LazyBinding very probably returns the same instance on every call, which is what makes the repeated calls and a single call equivalent. The chart values move into a private static final String[][] CHART_ROWS next to the binding field. onCreate then fills the raw ArrayList with a loop that turns each row into new Pair2(row[0], row[1]). I also considered a small helper method that takes a label and a value. That would still leave seven call sites, so it only shortens the duplication instead of removing it. A table keeps the data in one place. I keep the raw ArrayList and BaseQuickAdapter types so the call stays in the file's own style and setNewData receives exactly what it receives now.

The result should not change. For the second row, {"5'0\"", "132"}, the loop builds Pair2("5'0\"", "132"), the same object the old second add built. All seven rows come out in the same order, from 4'10" with 119 to 5'10" with 188, and setNewData still replaces the adapter's contents in one call. Today getValue is called five times in onCreate; afterwards it is called once. The header is still inflated with the RecyclerView as parent and attachToRoot false, and the click binding still uses the 600L interval with ActionHandler(this, 10). ActionHandler dismisses the dialog, and MultiLambda constructs and shows it, so neither depends on anything that moves. The public binding field stays as it is.

The chartData fetch and its getClass() call stay exactly where they are, since they may fail fast if the repository returns nothing. The comment describing Pair2 labels now applies to the table, so I move it onto CHART_ROWS and keep a short note at the loop that setNewData replaces the adapter's rows.

A test should check that after show the adapter holds seven data items, not counting the header, whose labels and values match the table in order. It should also check that the header view is present. Both must hold before and after the refactor.

@@ -25,6 +25,18 @@
 
     public final LazyBinding binding;
 
+    // Each row pairs a height label written in feet and inches, such as 5'0", with its value
+    // string, such as 132. Rows are shown in this order below the header.
+    private static final String[][] CHART_ROWS = {
+            {"4'10\"", "119"},
+            {"5'0\"", "132"},
+            {"5'2\"", "143"},
+            {"5'4\"", "154"},
+            {"5'6\"", "165"},
+            {"5'8\"", "177"},
+            {"5'10\"", "188"},
+    };
+
     public HeightWeightChartDialog(Context context) {
         super(context, R.style.AiTestSubDialog);
 
@@ -49,35 +61,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LazyBinding binding = this.binding;
-        this.setContentView(((HeightWeightChartBinding) binding.getValue()).root);
+        HeightWeightChartBinding chartBinding = (HeightWeightChartBinding) this.binding.getValue();
+        this.setContentView(chartBinding.root);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
-        ((HeightWeightChartBinding) binding.getValue()).recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        chartBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         BaseQuickAdapter adapterHeightWeight = new ChartItemAdapter(R.layout.layout_ai_height_weight_chart_item);
-        ((HeightWeightChartBinding) binding.getValue()).recyclerView.setAdapter(adapterHeightWeight);
+        chartBinding.recyclerView.setAdapter(adapterHeightWeight);
 
         // The header is inflated with the RecyclerView as its parent but not attached, so it gets
         // the list's layout params and the adapter is left to add it.
-        View headerView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_ai_height_weight_chart_header, ((HeightWeightChartBinding) binding.getValue()).recyclerView, false);
+        View headerView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_ai_height_weight_chart_header, chartBinding.recyclerView, false);
         adapterHeightWeight.addHeaderView(headerView);
 
         AiHeightWeightChartData chartData = TestRepository.counter.getChartData();
         chartData.getClass();
 
-        // Each Pair2 pairs a height label written in feet and inches, such as 5'0", with its value
-        // string, such as 132. setNewData replaces whatever rows the adapter held.
+        // One Pair2 per CHART_ROWS entry, in table order. setNewData replaces whatever rows the
+        // adapter held.
         ArrayList list = new ArrayList();
-        list.add(new Pair2("4'10\"", "119"));
-        list.add(new Pair2("5'0\"", "132"));
-        list.add(new Pair2("5'2\"", "143"));
-        list.add(new Pair2("5'4\"", "154"));
-        list.add(new Pair2("5'6\"", "165"));
-        list.add(new Pair2("5'8\"", "177"));
-        list.add(new Pair2("5'10\"", "188"));
+        for (String[] row : CHART_ROWS) {
+            list.add(new Pair2(row[0], row[1]));
+        }
         adapterHeightWeight.setNewData(list);
 
-        CoroutineUtils.bindClick(((HeightWeightChartBinding) binding.getValue()).button, 600L, new ActionHandler(this, 10));
+        CoroutineUtils.bindClick(chartBinding.button, 600L, new ActionHandler(this, 10));
     }
 
     @Override
